Tapping the log-out row in settings signs the user out and closes the screen at once. A stray tap loses the session, and the user has to log in again. The app should ask for confirmation first and log out only when the user agrees.

Right now the `v == logoutText` branch of `onClick` acts on the first tap. It clears the stored user with `UserUtils.clearUser`, refreshes `MineFragment`, signs out of the share library and calls `finish()`. Nothing stands between the tap and those steps. The log-out row sits in the same list as the password and feedback rows, so a slip of the finger is enough to drop the session. Every other row either opens a screen the user can back out of, opens the update dialog, or shows a toast. Log-out is the one row that destroys state.

I'll put a plain platform `AlertDialog` in front of the existing steps. The only dialog helper in use, `DialogHelper`, is used here just for the update dialog, and this change touches only this file. So I can't add a new string resource. Instead the dialog's message reuses the row's own text via `logoutText.getText()`, so the question reads as the action the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come already localised. The four steps move unchanged into a private `logout()` method, and the positive button calls it. Inside the anonymous listener, `this` would mean the listener. Calling a method of the activity keeps `signOut(this, …)` and `new ShareAuthListener(this)` bound to the activity, as they are now. The builder gets `this` because a dialog needs an activity context.

Take a logged-in user who taps the log-out row. Today the user is cleared and the screen closes immediately. Afterwards a dialog appears. Cancel, or dismissing the dialog, leaves the user stored, the three user-only rows visible and the screen open. OK runs the same clear, refresh, sign-out and finish sequence in the same order as before. The version, password and feedback rows behave as they do now. The `ShareAuthListener` still receives the activity.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the log-out steps moves with them into `logout()`. A test should pin down that one tap on the log-out row leaves `UserUtils.getUser` non-null until the positive button is pressed, and that cancelling keeps the activity alive.

@@ -7,6 +7,8 @@
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -85,16 +87,30 @@
         } else if (v == ideaText) {
             openActivity(MyIdea_Activity.class, null);
         } else if (v == logoutText) {
-            // Clears the stored user and refreshes MineFragment before the share library's
-            // sign-out and closing the screen.
-            UserUtils.clearUser(context);
-            MineFragment.refreshUser();
-            UMShareAPI.get(context).signOut(this, f.QQ, new ShareAuthListener(this));
-            finish();
+            // Asks first, so a stray tap on the row does not sign the user out.
+            new AlertDialog.Builder(this)
+                    .setMessage(logoutText.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .show();
         } else if (versionBean != null && versionBean.getData().getVersionCode() > versionCode) {
             DialogHelper.showUpdateDialog(context, versionBean);
         } else {
             ToastUtil.show(context, getResources().getString(R.string.scr_latest_version));
         }
     }
+
+    private void logout() {
+        // Clears the stored user and refreshes MineFragment before the share library's
+        // sign-out and closing the screen.
+        UserUtils.clearUser(context);
+        MineFragment.refreshUser();
+        UMShareAPI.get(context).signOut(this, f.QQ, new ShareAuthListener(this));
+        finish();
+    }
 }
